The small widget always puts every forecast interval in a single row and splits the width equally between them. On a narrow widget each interval is squeezed below a readable width, and on a tall widget the spare height is left unused. Intervals should keep a readable minimum width. When they do not all fit side by side, they should continue on further rows if the widget is tall enough. Where there is still no room, the last ones should be left out. A widget wide enough for all its intervals should keep its single, equally split row.

SmallWidgetView centres one Row in a Box, and every element of small.intervals goes into that Row with defaultWeight. The width is therefore divided by the number of intervals, whatever that width is. Nothing in this layout reads the size of the widget, so a narrow widget gets the same arrangement as a wide one, only compressed. The row is also all there is vertically, so a taller widget gains only empty space above and below it.

Take four intervals on a widget 180 dp wide and 200 dp high. The side padding takes 32 dp, so the present Row gives each interval 148 / 4 = 37 dp, which is tight for a forecast column. With a minimum of 48 dp per interval, 148 dp holds three columns. After 32 dp is set aside for the top bar, the remaining 168 dp holds two rows of 72 dp. The widget then shows three intervals above and one below, each about 49 dp wide. If the same widget is only 110 dp high, 78 dp remain, which is room for one row. The first three intervals are shown and the fourth is left out.

A wide widget must not change its arrangement. At 250 dp there are 218 dp inside the padding, which is room for four columns of 48 dp, so four intervals still share one row at 54.5 dp each. On a much wider widget more columns would fit than there are intervals, so I cap the column count at the number of intervals. Without that cap the row would reserve empty columns, and the intervals would no longer fill the width as they do now.

Glance already offers the size through LocalSize, so the composable can decide by itself and no new parameter is needed. The catch is that the value depends on the size mode of the widget class. With SizeMode.Single it is the minimum size declared for the widget, not the size the user has dragged it to. In that case the grid would stay fixed for the minimum size, and an enlarged widget could still leave out intervals. The size mode has to be checked before this ships, because real adaptation needs a responsive or exact mode.

I considered simply dropping the intervals that do not fit in one row. That is smaller, but it throws away forecast data while a tall widget has space for it. I also considered wrapping without ever dropping anything, but on a short, narrow widget that pushes rows out of the visible area or brings the squeezing back. Wrapping first and dropping only what remains covers both shapes. Since chunked and take keep the order of small.intervals, the ones left out are always the last, which are probably the furthest ahead in time.

An incomplete last row needs care. With defaultWeight alone, the single interval in the second row of the first example would stretch across all 148 dp and line up with nothing above it. I fill the missing positions with weighted Spacer elements, so that each interval stays in the column width of the row above. When there is only one row because everything fits, the capped column count equals the number of intervals and no Spacer is emitted.

The extremes also need a defined result. A very small size can give a count of zero, and chunked throws for a size below one. Both counts are therefore raised to at least one, so even the smallest widget shows the first interval. An empty interval list ends with a column count of one and produces no rows, so the content area stays empty, as it does with the present Row.

The minimum width, the minimum row height and the top bar allowance are layout judgements, not values derived from the interval composable. The row height is the least certain, because it depends on what widgetForecastInterval draws and on the user's font scale. It should be looked at on a device with a large font. I keep the four values together as named constants, and the side padding is shared between the calculation and the layout so that the two cannot drift apart.

The arithmetic goes into two plain functions that take Dp values, so it can be tested without rendering a widget. A test should pin four intervals at 250 dp to four columns and at 180 dp to three, and a count of two at 250 dp to two columns. For the height, 200 dp should give two rows and 110 dp one, with the boundary at 176 dp, where the second row first fits. Zero width, zero height and zero intervals should each give one.

@@ -1,16 +1,21 @@
 /*
  * Builds the small widget's Glance UI. SmallWidget wires the tap, refresh and configure actions
  * for the configured location into the shared WidgetCommonView and TopBar. SmallWidgetView lays
- * out the loaded data as one row of forecast intervals.
+ * out the loaded data as a grid of forecast intervals: one row when they all fit side by side,
+ * otherwise as many rows as the widget's height allows.
  */
 package app.widget.small
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import app.widget.common.TopBar
 import app.widget.common.WidgetStyle
@@ -26,6 +31,21 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+
+private val sidePadding = 16.dp
+private val minIntervalWidth = 48.dp
+private val minRowHeight = 72.dp
+// Height set aside for the top bar before the rows are counted.
+private val topBarAllowance = 32.dp
+
+// Never more columns than intervals, so a wide widget still splits its full width among them.
+internal fun smallWidgetColumns(width: Dp, intervalCount: Int): Int =
+    ((width - sidePadding * 2) / minIntervalWidth).toInt()
+        .coerceAtMost(intervalCount)
+        .coerceAtLeast(1)
+
+internal fun smallWidgetRows(height: Dp): Int =
+    ((height - topBarAllowance) / minRowHeight).toInt().coerceAtLeast(1)
 
 @Composable
 fun SmallWidget(result: WidgetResult<SmallWidgetBO>) {
@@ -58,18 +78,28 @@
 private fun SmallWidgetView(small: SmallWidgetBO, setup: WidgetSetup) {
     // isDark comes from the widget's configured colour theme and is passed to every interval.
     val isDark = setup.colorTheme.isDarkmode()
+    val size = LocalSize.current
+    val columns = smallWidgetColumns(size.width, small.intervals.count())
+    val rows = smallWidgetRows(size.height)
     Box(
         modifier = GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp)
+        Column(
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = sidePadding)
         ) {
-            // Each interval takes defaultWeight, so the row's width is split equally among the
-            // intervals. For example, four intervals each get a quarter of the width inside the 16
-            // dp side padding.
-            small.intervals.forEach { interval ->
-                widgetForecastInterval(interval, isDark, GlanceModifier.defaultWeight())
+            // Intervals beyond the last row that fits are left out.
+            small.intervals.chunked(columns).take(rows).forEach { rowIntervals ->
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    // Each interval takes defaultWeight, so the row's width is split equally. An
+                    // incomplete last row is filled with spacers to stay aligned with the others.
+                    rowIntervals.forEach { interval ->
+                        widgetForecastInterval(interval, isDark, GlanceModifier.defaultWeight())
+                    }
+                    repeat(columns - rowIntervals.size) {
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                    }
+                }
             }
         }
     }
